When the error dialog is created with an async positive button, tapping it reports POSITIVE and puts the button into loading, and then the dialog has nothing more to offer. If the work fails, the caller cannot bring the button back or show the new error. If it succeeds, closing the dialog sends a second result of 0, which reads like a cancel. A rotation forgets the loading state, so the action can be started twice.

Let callers end the action either way, have the dialog count as loading meanwhile, and leave plain dismissal as it is.

The async mode is half built. In the positive click handler the branch for isAsyncPosButton calls setLoading(true) on the button and sends ERROR_DIALOG_POSITIVE with the extra bundle. That is the last thing the dialog does about the action. Nothing in the handler prepares for an end to it, and the comment says outright that closing is left to the caller.

The clearest sign is the loading field at the bottom of the class. It starts as false, isLoading returns it, and the async branch never touches it; it only changes how the button looks. So while an action is running the dialog still says that it is not loading. Whatever the base class does with isLoading, it never hears about the one situation the property seems meant for.

Take a dialog created with isAsyncPosButton = true whose action succeeds. Today the tap sends KEY_ERROR_DIALOG_RESULT = 1. The caller then calls dismiss(), onDismiss publishes the stored result, and that bundle still holds its starting value, so the same key receives 0. By the dialog's own documentation, 0 means closed without a button press. A listener that treats 0 as a cancel would see a confirmation followed by a cancel. With the new lines the caller ends the action through completeAsyncAction, and the listener gets 1 and nothing after it.

Now take the same dialog with an action that fails. Today the button stays in loading and the old error stays on screen, so the only way forward is to close this dialog and probably open another. With failAsyncAction the button leaves loading, the new UiError is drawn in place of the old one, and another tap sends 1 again with the same extra bundle.

I considered storing POSITIVE in result during the async branch, so that onDismiss would repeat 1 instead of sending 0. That is worse: a listener that starts work on POSITIVE would start it twice. I also considered never sending anything on dismissal once an async result has gone out, but then a user who cancels while the action runs would go unnoticed. The dialog cannot tell these cases apart by itself. The caller can, so success needs its own explicit ending.

That also settles compatibility. Silence on dismissal depends on asyncCompleted, and only completeAsyncAction sets it. A caller that keeps using dismiss() on an async dialog still gets the trailing 0. Callers compare the result with ERROR_DIALOG_POSITIVE and ERROR_DIALOG_NEGATIVE, some of them reading the key as a literal string, so the names, the values and the signature of create all have to stay put.

To show a second error, the code that reads the arguments and fills the view must be able to run more than once. It sits directly in onViewCreated now. I give it its own function, renderError, called from onViewCreated and again on failure. The early return for a missing UiError then leaves only that function, which is harmless. Two copies of the setup would drift apart quickly.

The replacement error goes into the fragment arguments under ARG_UI_ERROR. The setup already reads from there, and fragment arguments are saved with the fragment, so the newer error survives a rotation without a second storage place or a rule about which one wins. A separate field with its own saved state would work too, but it would leave the arguments describing an error that is no longer on screen.

Loading needs its own handling across recreation. Today a rotation in the middle of an action builds a fresh button that accepts a tap, and that sends a second POSITIVE. So I save the state and restore it in onCreate, then put the button back into loading once the view is set up. A plain boolean would be a trap, though: after process death it would come back as true while the work behind it is gone, and the button would spin for good. Saving a token that is random per process avoids that. The same token means the same process and the dialog resumes loading; a different or missing one compares unequal and the button is usable again.

Order matters inside the start of the action. A fragment result can reach a started listener synchronously, so a caller that knows the answer at once may end the action before setFragmentResult returns. Loading is therefore set before the result goes out, and nothing follows the send that could overwrite what the caller did. A guard at the top ignores a tap while loading, so one running action gives one POSITIVE even if the loading look does not itself block clicks.

Both ending functions do nothing when no action is running. That covers a late call after the process was replaced, and keeps completeAsyncAction from swallowing the result of an ordinary dialog. On failure there may also be no view at that moment, so the arguments and the flag change first and the widgets only if a view exists; the next onViewCreated draws the rest. When there is a view, the button leaves loading before renderError runs, so that the label written last is the right one.

For closing on success I keep dismiss() rather than the variant that tolerates state loss. With that variant a dialog closed after its state was saved could come back still spinning for an action that is finished. The price is that completeAsyncAction must be called while the host is started, like any dismiss(), and the function's comment says so.

One point remains to be checked outside this class: what the base dialog does when isLoading is true. It probably holds back closing by the user while work is running, which would suit this mode. If it also interferes with a programmatic dismiss(), the present async callers would notice. completeAsyncAction clears the flag before it closes, so it is safe either way.

Tests should pin down the sequence of results under the request key. Tap then complete gives exactly 1; tap then dismiss() gives 1 then 0; tap, fail, tap gives 1 and 1 with the second error showing. Two quick taps give a single 1. Recreating the fragment during loading keeps isLoading true and the button in loading, while restoring from a state with a foreign token gives false. A dialog without the async flag should still report 1 once on a positive tap.

@@ -4,7 +4,8 @@
  * reads them to fill the error view and set up the buttons, and onDismiss sends the collected
  * result. The result goes out under the requestCode from the arguments, with the optional extra
  * bundle added, so callers must listen on that same key. An async positive button is the
- * exception: it sends its result right away and leaves the dialog open.
+ * exception: it sends its result right away and leaves the dialog open in a loading state until
+ * the caller ends the action with completeAsyncAction or failAsyncAction, or dismisses the dialog.
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
@@ -20,6 +21,7 @@
 import app.bindings.mobile.ErrorDialogBinding
 import app.ui.helpers.setLoading
 import tracking.AtiTrackingHelper
+import java.util.UUID
 
 class ErrorDialog : BaseDialogFragment<ErrorDialogBinding>() {
 
@@ -34,6 +36,9 @@
          * A zero string resource for positiveRes or negativeRes means that button gets no text of
          * its own, and onViewCreated hides it or swaps in the retry label. A null dialogTitle
          * falls back to the generic error title.
+         *
+         * With isAsyncPosButton the positive button reports its result without closing the dialog.
+         * The caller then ends the action with completeAsyncAction or failAsyncAction.
          */
         fun create(
             requestCode: String,
@@ -71,11 +76,19 @@
         const val ERROR_DIALOG_NEGATIVE = 2
         const val KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT = "KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT"
         private const val ARG_IS_ASYNC_POS_BUTTON = "ARG_IS_ASYNC_POS_BUTTON"
+        private const val STATE_LOADING_TOKEN = "STATE_LOADING_TOKEN"
+
+        /**
+         * Differs in every process. A saved loading state is only resumed in the process that
+         * saved it, because the caller's work does not outlive that process.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 
     /**
      * Starts at 0, which matches neither ERROR_DIALOG_POSITIVE nor ERROR_DIALOG_NEGATIVE. A dialog
-     * closed without a button press, such as by cancelling it, therefore reports 0.
+     * closed without a button press, such as by cancelling it, therefore reports 0. This includes
+     * an async dialog dismissed while its action runs, but not one closed by completeAsyncAction.
      */
     private var result = bundleOf(KEY_ERROR_DIALOG_RESULT to 0)
     /**
@@ -85,6 +98,9 @@
     var requestCode: String = ""
         private set
 
+    /** Set once the caller has completed the async action, whose result is already delivered. */
+    private var asyncCompleted = false
+
     override val title get() = arguments?.getString(ARG_DIALOG_TITLE) ?: getString(R.string.error)
 
     override val layoutResId get() = R.layout.dialog_error
@@ -92,6 +108,11 @@
     override val scrollView: View get() = binding.scrollView
 
     override fun bindView(view: View): ErrorDialogBinding = ErrorDialogBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loading = savedInstanceState?.getString(STATE_LOADING_TOKEN) == PROCESS_TOKEN
+    }
 
     /**
      * Runs on every resume, so the screen is tracked again each time the dialog comes back to the
@@ -107,6 +128,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderError()
+        // The action started before a recreation is still running, so show it on the new button.
+        if (loading) binding.positive.setLoading(true)
+    }
+
+    /**
+     * Fills the error view and sets up the buttons from the arguments. Runs again when
+     * failAsyncAction has put a new error there.
+     */
+    private fun renderError() {
         arguments?.let { args ->
             val errorUiModel = args.getParcelable<UiError>(ARG_UI_ERROR) ?: return
             requestCode = args.getString(ARG_REQUEST_CODE, "")
@@ -127,18 +158,9 @@
             }
             with(binding.positive) {
                 setOnClickListener {
-                    // The async mode sends POSITIVE together with the extra bundle immediately and
-                    // shows loading on the button instead of dismissing. Closing the dialog is
-                    // left to the caller, and the later onDismiss sends the current result again.
+                    // The async mode reports immediately and stays open until the caller ends it.
                     if (isAsyncPosButton) {
-                        this.setLoading(true)
-                        this@ErrorDialog.setFragmentResult(
-                            requestCode,
-                            bundleOf(
-                                KEY_ERROR_DIALOG_RESULT to ERROR_DIALOG_POSITIVE,
-                                KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT to requireArguments().getBundle(ARG_EXTRA_RESULT_BUNDLE)
-                            )
-                        )
+                        startAsyncAction()
                     } else {
                         result = bundleOf(KEY_ERROR_DIALOG_RESULT to ERROR_DIALOG_POSITIVE)
                         dismiss()
@@ -172,17 +194,68 @@
 
     /**
      * Attaches the extra bundle, when one was given, to whichever result the button handlers last
-     * stored, then publishes it. This runs for every way the dialog can close.
+     * stored, then publishes it. This runs for every way the dialog can close, but sends nothing
+     * after completeAsyncAction, because the caller already has the POSITIVE result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (asyncCompleted) return
         requireArguments().getBundle(ARG_EXTRA_RESULT_BUNDLE)?.let {
             result.putBundle(KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT, it)
         }
         setFragmentResult(requestCode, result)
     }
 
+    /** True from the tap on an async positive button until the caller ends the action. */
     private var loading = false
 
     override val isLoading get() = loading
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loading) outState.putString(STATE_LOADING_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * Sends POSITIVE together with the extra bundle and shows loading on the button. The listener
+     * may end the action before setFragmentResult returns, so the loading state is set first.
+     */
+    private fun startAsyncAction() {
+        if (loading) return
+        loading = true
+        binding.positive.setLoading(true)
+        setFragmentResult(
+            requestCode,
+            bundleOf(
+                KEY_ERROR_DIALOG_RESULT to ERROR_DIALOG_POSITIVE,
+                KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT to requireArguments().getBundle(ARG_EXTRA_RESULT_BUNDLE)
+            )
+        )
+    }
+
+    /**
+     * Ends a running async action successfully and closes the dialog without a second result.
+     * Like dismiss, it must be called while the host is started. Does nothing when no action runs.
+     */
+    fun completeAsyncAction() {
+        if (!loading) return
+        loading = false
+        asyncCompleted = true
+        dismiss()
+    }
+
+    /**
+     * Ends a running async action with a new error, which replaces the shown one. The dialog stays
+     * open and its positive button can be used again. Does nothing when no action runs.
+     */
+    fun failAsyncAction(uiError: UiError) {
+        if (!loading) return
+        loading = false
+        // Kept in the arguments so that the new error also survives a recreation.
+        requireArguments().putParcelable(ARG_UI_ERROR, uiError)
+        if (view != null) {
+            binding.positive.setLoading(false)
+            renderError()
+        }
+    }
 }
